The browsing history list is loaded only once, when the screen is created. When a product is opened from the list and the user comes back, the rows still show the state from before. Viewing the product probably recorded it in the history again. The list should refresh itself on return after a product was opened, without loading twice when the screen first appears.

Today the only call to loadHistory happens at the end of onCreate. It builds a HistoryPageLoader for the "wareHistory" type and shows page one. After that the list is never touched again. onItemClick puts the product, its id and name, and a "history" SourceEntity into an intent and calls startActivityInFrame. When the detail screen closes, the user lands on the same rows that were built before. ProductDetailActivity very probably writes the viewed product into the local history that getProductIdsByPage reads through dbHelper. So the order shown, and possibly the content, no longer matches what is stored.

An example. Suppose the list shows products A, B, C and the user taps C. Under the present lines, coming back still shows A, B, C, even if the stored history now has C first. Under the new lines, the return triggers a fresh loadHistory, and the list shows whatever page one of the stored history now holds, probably C, A, B. If the user never taps a row, nothing changes. The list is loaded once in onCreate, exactly as now.

The obvious place for the refresh is the resume callback. The activity is started inside a frame, so I would rather not rely on onRestart. It probably does not fire for embedded activities, while onResume is dispatched in both setups. But onResume also runs right after onCreate. Reloading there unconditionally would build a second HistoryPageLoader on first display and fetch page one twice. So I add a private boolean, set only in onItemClick just before startActivityInFrame, in the branch where a product is actually launched. onResume checks it, clears it, and only then calls loadHistory with the same historyType and params that onCreate stored in the fields. Clearing the flag before loading keeps a later resume, for example after the screen is switched off and on, from reloading again without a new product visit.

I considered reloading on every resume, which would also pick up a clear done elsewhere. But it would throw away the user's scroll position every time the app comes back to the foreground. Tying the refresh to opening a product is the narrower change and matches the cause. The reload still starts again from page one, because loadHistory always calls showPageOne(true). After returning, the list scrolls to the top, which fits the fact that the viewed product probably moves to the front.

Nothing else in the file needs to change. The public getProductIdsByPage and the constructor reference used by ClearHistoryClickListener stay as they are. Opening this activity from the recently viewed entry behaves the same. A test should check two things. First, creating the activity loads the history once, not twice. Second, after an item click and a resume the loader runs again, while a plain pause and resume without a click does not reload.

@@ -39,6 +39,8 @@
     private LinearLayout loadingView;
     private JSONObject params;
     private String historyType;
+    /** 从列表打开过商品详情后为true,回到本页时据此刷新历史记录. */
+    private boolean reloadOnResume;
     DBHelperUtil dbHelper;
     
     /**
@@ -118,7 +120,24 @@
             intent.putExtras(extras);
             SourceEntity source = new SourceEntity("history", null);
             intent.putExtra("source", source);
+            // Viewing the product probably records it in the history again, so the rows are
+            // refreshed when this page comes back.
+            reloadOnResume = true;
             this.startActivityInFrame(intent);
         }
     }
+
+    /**
+     * 从商品详情返回时重新加载历史记录.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already loaded page one; only a
+        // return from a product opened in this list triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory(historyType, params);
+        }
+    }
 }
